The score bar shows its fallback emoji, meant for out-of-range percentages, in two ordinary cases. A score above zero but under one percent, such as 1 out of 120, should show the same emoji as the other lowest scores. A zero denominator has no percentage, so it should show no emoji, as a missing value does. The preview is empty and should show these cases.

The emoji comes from `percentage`, and the `when` has a hole near the bottom. It matches exactly `0f`, and the next branch starts at `1f`, so anything strictly between the two falls through to `else`. With numerator 1 and denominator 120 the percentage is about 0.83, which is a valid if terrible score, yet the user gets the emoji that otherwise marks a value below 0 or above 100. The following bands meet exactly, since each one ends just below the number where the next one starts, so this is the only gap between 0 and 100.

The second case comes from the division. Only a null numerator or denominator makes `percentage` null. The denominator is converted to a float, so dividing by zero does not throw: 0 over 0 gives NaN and 5 over 0 gives Infinity. Neither is in any band, so both end in `else`. An audit with nothing to score probably produces 0 over 0, and that is not an error worth flagging. There is no percentage to judge, and the null branch already expresses that with an empty string.

I fix each cause where it arises. For the gap, I start the lowest band at `0f` and leave the exact `0f` branch above it. `when` takes the first match, so a true zero keeps its own emoji and 0.83 now lands in the band below 11. Rounding the percentage to a whole number would also close the gap, but it would move other scores across bands: 10.6 would become 11 and change emoji. For the zero denominator, I make `percentage` null at the calculation instead of adding a NaN branch to the `when`, because a NaN branch would miss Infinity. With three conditions leading to null, a plain `if` reads better than the nested `let` calls, and the arithmetic stays the same: 7 over 10 still gives 70.

`else` stays, because a numerator larger than the denominator or a negative score still points to inconsistent input. A caller passing 5 over 0 does lose the fallback emoji, which I accept because no percentage exists there either. The comments above both values describe the old fall-through, so they have to change too. The track fill depends on `value` and `max`, so it is unaffected.

The preview body is empty, so nothing in it exercises the emoji choice. I fill it with four bars in a `Column`, which needs an import: 0 of 120, 1 of 120, 7 of 10 and 0 of 0. The last one passes a `max` of 10, so it isolates the zero denominator from an empty slider range. A UI test should pin down the same inputs, plus 11 of 100 for the upper edge of the lowest band and 11 of 10 to confirm that scores above 100 percent still reach the fallback.

@@ -6,6 +6,7 @@
  */
 package uk.co.torvibex.genuinedining.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -23,7 +24,13 @@
 @Composable
 private fun Preview() {
     GenuineDiningTheme {
-
+        // Exact zero, just above zero, an ordinary score, and a score out of nothing.
+        Column {
+            AuditScoreBar(value = 0, max = 120, numerator = 0, denominator = 120)
+            AuditScoreBar(value = 1, max = 120, numerator = 1, denominator = 120)
+            AuditScoreBar(value = 7, max = 10, numerator = 7, denominator = 10)
+            AuditScoreBar(value = 0, max = 10, numerator = 0, denominator = 0)
+        }
     }
 }
 
@@ -44,21 +51,21 @@
         valueRange = 0f..max.toFloat(),
     )
 
-    // Null when either numerator or denominator is null. For example, 7 and 10 give 0.7, then 70f.
-    // A zero denominator gives Infinity, or NaN for 0 over 0, and both reach the else branch.
-    val percentage = run {
-        val proportion = denominator?.let {
-            numerator?.div(it.toFloat())
-        }
-        proportion?.let { it * 100 }
+    // Null when either numerator or denominator is null, and when denominator is zero, because a
+    // score out of nothing has no percentage. For example, 7 and 10 give 0.7, then 70f.
+    val percentage = if (numerator == null || denominator == null || denominator == 0) {
+        null
+    } else {
+        numerator / denominator.toFloat() * 100
     }
 
-    // Values strictly between 0 and 1 or above 100 also reach the else emoji, and a null
-    // percentage shows none.
+    // Exact zero is matched before the band that starts at 0f, so it keeps its own emoji while any
+    // score above it, however small, falls in a band. Only values below 0 or above 100 reach the
+    // else emoji, and a null percentage shows none.
     val emoji = when (percentage) {
         null -> ""
         0f -> "\uD83E\uDD2E"
-        in 1f..<11f -> "\uD83D\uDE31"
+        in 0f..<11f -> "\uD83D\uDE31"
         in 11f..<20f -> "\uD83E\uDD2C"
         in 20f..<30f -> "\uD83D\uDE21"
         in 30f..<40f -> "\uD83D\uDE20"
